In ParentServeFragment, the rule that a child screen is tagged with its simple class name is written out by hand at every lookup and every add, with a cast on each lookup. The header comment has to warn that the two sides must be kept in step. A mismatch would compile and simply make a lookup return null. State the rule in one place, so that class, tag and cast cannot disagree, and make the lookups and adds read plainly. Nothing changes for callers: same tags, container, commit modes, null results and exception handling.

The convention in this class is simple: a child fragment goes into the container under the simple name of its class, and is found again under the same name. The trouble is how it is expressed. Each place that needs the tag spells out the class literal followed by getSimpleName, and each lookup also names the class a second time in a cast. The header comment admits the cost when it says the add and find sides must keep the tags in step. That is a rule held up by care alone.

What goes wrong if the care slips is quiet. Suppose someone copies the order lookup to make a new one, and changes the cast but not the class literal. With no order fragment present, the lookup yields null and looks like a normal absence. With one present, it yields a ClassCastException. Neither is caught by the compiler, because the tag is a plain string and the cast is an independent claim. I want one mention of the class to drive both.

So I introduce three small private pieces. childTag turns a class into its tag. findByClassTag takes a fragment manager and a class, looks up that tag and casts through the class object. beginChildAdd starts a transaction on the child manager that adds a given child to frag_serve_first_root under the tag of a given class. With these, a lookup mentions its class once, and an add has its child checked against the class by the compiler.

The obvious alternative is a set of string constants, one per screen. That would remove the repeated getSimpleName calls, but the cast and the constant would still be two separate statements that could disagree, and every new screen would need another constant. Deriving the tag from the class keeps the existing strings exactly and leaves nothing to add per screen beyond the class itself.

I also consider letting the add helper work out the tag from the child's own runtime class, which would save an argument. I decide against it. Today showBookingFragment tags whatever it receives with the name of AddBookingFragment, even if the caller hands over a subclass. Using the runtime class would tag a subclass under its own name and findBookingFragment would stop finding it. Passing the class separately keeps the present result, and the helper's comment says why the argument is there.

The commit stays with the caller for a similar reason. showAddOrder uses commitAllowingStateLoss, while the weighing and booking screens use a plain commit. Those are different promises: the plain commit throws once state has been saved, the other does not. If the helper committed on its own it would need a flag, or it would flatten the difference. Returning the open transaction lets each method finish in the way it does now, and the choice stays readable at the call.

getServeFragment gains the most in readability. At present it asks the activity's manager first, falls back to the child manager through a conditional expression, and repeats the child lookup in an else branch for a null activity manager. An AndroidX activity's getSupportFragmentManager does not return null, so that branch never runs. I write it as one lookup in the activity's manager, and a second in the child manager if the first gives null. The order of the two managers is preserved, which matters if both hold a match.

Take a concrete case for that method. The fragment is attached, the activity's manager has nothing tagged "ServeFragment", and the child manager has the instance placed by onViewCreated. The present code gets null from the first lookup, evaluates the conditional and returns the child instance. The new code gets null from the first findByClassTag, enters the if and returns the same instance. If the activity's manager does hold one, both forms return that and never consult the child manager.

Now the weighing screen. On the first call to showWeighItem the lookup for "WeighItemFragment" gives null, so the present code creates an instance, stores the tag in a local called fragmentName, adds and commits. The new code creates the instance and adds it under childTag(WeighItemFragment.class), which is the same string, then commits. Once that transaction has run, a second call finds the fragment and shows it instead of adding another. Both forms then go on to the check on mainActivity and hide the notification layout.

Casting through the class object deserves a check, since it replaces a language cast. Class.cast returns null for null, so an absent fragment still comes back as null. For an object of the wrong type it throws ClassCastException, as the written cast does, though with its own message text. In findBookingFragment and getServeFragment that still falls inside the existing try. findOrderFragment and findWeighItemFragment have no try of their own, and any exception keeps passing to whoever calls them.

One ordering detail shifts slightly. showAddOrder now builds the AddOrderFragment before it asks for the child manager, where today it opens the transaction first. The same goes for the weighing and serve screens. An open transaction has no effect until it is committed, so the stacking is the same. If the parent is detached, getChildFragmentManager still throws; the only difference is that a fragment object has been constructed and is then dropped. I accept that.

In onViewCreated the serve list is put in with replace, not add, and the comment there explains that this drops order or booking screens left in the container. beginChildAdd would therefore be the wrong tool, so I keep the replace as a direct transaction and take only its tag from childTag. That is also why the tag is a helper of its own instead of being buried in the other two. The serveFragment field is still assigned the new instance before the commit.

The public surface does not move. MainActivity builds this fragment without arguments and calls getServeFragment on the serve tab, and AddBookingFragment calls findBookingFragment and passes the result to removeFragment; all of those keep their names and types. The new pieces are private, so nobody else can come to depend on them. The header comment does need rewording, because its warning about keeping the tags in step no longer describes a manual duty.

A test should pin the strings and the pairing, not the helpers. With a host activity, I would call showBookingFragment, run pending transactions, and check that findBookingFragment returns the very instance passed in and that its tag is "AddBookingFragment"; a subclass instance should give the same outcome. Calling showWeighItem twice with pending transactions run between should leave a single weighing fragment. For getServeFragment, one case with only the child instance and one with an instance in the activity's manager would fix the order of preference.

@@ -3,8 +3,8 @@
  * booking and weighing screens over the serve list inside it. onAttach keeps the host activity,
  * and onViewCreated reads the tablet flag and puts a new ServeFragment into the container. Each
  * child is added under its simple class name as tag, and the find methods look it up by that same
- * tag, so the add and find sides must keep the tags in step. pendingRestore is only stored and
- * returned here, for callers to read.
+ * tag. Both sides take the tag from childTag, so the class named in a call settles the tag and the
+ * type together. pendingRestore is only stored and returned here, for callers to read.
  */
 package vn.com.cyretro.qlnh.fragment;
 
@@ -41,7 +41,7 @@
      */
     public AddBookingFragment findBookingFragment() {
         try {
-            return (AddBookingFragment) getChildFragmentManager().findFragmentByTag(AddBookingFragment.class.getSimpleName());
+            return findByClassTag(getChildFragmentManager(), AddBookingFragment.class);
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -67,13 +67,11 @@
     public ServeFragment getServeFragment() {
         try {
             if (getActivity() != null) {
-                FragmentManager fragmentManager = getActivity().getSupportFragmentManager();
-                if (fragmentManager != null) {
-                    ServeFragment fragment = (ServeFragment) fragmentManager.findFragmentByTag(ServeFragment.class.getSimpleName());
-                    return fragment == null ? (ServeFragment) getChildFragmentManager().findFragmentByTag(ServeFragment.class.getSimpleName()) : fragment;
-                } else {
-                    return (ServeFragment) getChildFragmentManager().findFragmentByTag(ServeFragment.class.getSimpleName());
+                ServeFragment fragment = findByClassTag(getActivity().getSupportFragmentManager(), ServeFragment.class);
+                if (fragment == null) {
+                    fragment = findByClassTag(getChildFragmentManager(), ServeFragment.class);
                 }
+                return fragment;
             }
         } catch (Exception ex) {
 
@@ -126,10 +124,8 @@
         if (order == null) {
             return;
         }
-        FragmentTransaction ft = getChildFragmentManager().beginTransaction();
-        Fragment currentFragment = new AddOrderFragment(false, order, null, SourceScreen.NONE);
-        ft.add(R.id.frag_serve_first_root, currentFragment, AddOrderFragment.class.getSimpleName());
-        ft.commitAllowingStateLoss();
+        AddOrderFragment addOrderFragment = new AddOrderFragment(false, order, null, SourceScreen.NONE);
+        beginChildAdd(AddOrderFragment.class, addOrderFragment).commitAllowingStateLoss();
     }
 
     /**
@@ -139,16 +135,11 @@
     public void showWeighItem() {
         try {
 
-            FragmentTransaction ft = getChildFragmentManager().beginTransaction();
             WeighItemFragment weighItemFragment = findWeighItemFragment();
             if (weighItemFragment == null) {
-                weighItemFragment = WeighItemFragment.newInstance();
-                String fragmentName = WeighItemFragment.class.getSimpleName();
-                ft.add(R.id.frag_serve_first_root, weighItemFragment, fragmentName);
-                ft.commit();
+                beginChildAdd(WeighItemFragment.class, WeighItemFragment.newInstance()).commit();
             } else {
-                ft.show(weighItemFragment);
-                ft.commit();
+                getChildFragmentManager().beginTransaction().show(weighItemFragment).commit();
             }
             if (mainActivity != null) {
                 mainActivity.hideNotificationLayout();
@@ -182,12 +173,12 @@
             //check tablet
             isTabletLayout = getResources().getBoolean(R.bool.isTab);
 
-            FragmentTransaction t = getChildFragmentManager().beginTransaction();
             serveFragment = new ServeFragment();
             // replace rather than add, so any fragments already in the container, such as order or
             // booking screens, are dropped when the view is recreated.
-            t.replace(R.id.frag_serve_first_root, serveFragment, ServeFragment.class.getSimpleName());
-            t.commit();
+            getChildFragmentManager().beginTransaction()
+                    .replace(R.id.frag_serve_first_root, serveFragment, childTag(ServeFragment.class))
+                    .commit();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -202,9 +193,7 @@
         // The caller builds the instance; tagging it with the class name is what lets
         // findBookingFragment return it later.
         try {
-            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
-            transaction.add(R.id.frag_serve_first_root, addBookingFragment, AddBookingFragment.class.getSimpleName());
-            transaction.commit();
+            beginChildAdd(AddBookingFragment.class, addBookingFragment).commit();
         } catch (Exception ex) {
             CommonUtils.logException(ex);
         }
@@ -215,10 +204,37 @@
      * Returns null when no order fragment is attached under this tag.
      */
     public AddOrderFragment findOrderFragment() {
-        return (AddOrderFragment) getChildFragmentManager().findFragmentByTag(AddOrderFragment.class.getSimpleName());
+        return findByClassTag(getChildFragmentManager(), AddOrderFragment.class);
     }
 
     public WeighItemFragment findWeighItemFragment() {
-        return (WeighItemFragment) getChildFragmentManager().findFragmentByTag(WeighItemFragment.class.getSimpleName());
+        return findByClassTag(getChildFragmentManager(), WeighItemFragment.class);
+    }
+
+    /**
+     * The tag that a child of the given class is added under and found by.
+     */
+    private static String childTag(Class<? extends Fragment> type) {
+        return type.getSimpleName();
+    }
+
+    /**
+     * Returns null when the manager holds no fragment under the tag of the given class. A fragment
+     * of another class under that tag makes the cast throw ClassCastException.
+     */
+    @Nullable
+    private static <T extends Fragment> T findByClassTag(FragmentManager manager, Class<T> type) {
+        return type.cast(manager.findFragmentByTag(childTag(type)));
+    }
+
+    /**
+     * Starts a transaction that adds the child to the container, over what is already there, under
+     * the tag of the given class. The class is passed separately from the child so that an instance
+     * of a subclass still gets the tag the find methods look for. The caller commits, and so
+     * decides whether state loss is allowed.
+     */
+    private <T extends Fragment> FragmentTransaction beginChildAdd(Class<T> type, T child) {
+        return getChildFragmentManager().beginTransaction()
+                .add(R.id.frag_serve_first_root, child, childTag(type));
     }
 }
